A dialog built with a theme id of 0 gets its theme from the context's theme attribute, but afterwards nothing reports which theme was actually applied. Subclasses that build their own views, such as bottom sheets and styled dialogs, should be able to read that resolved theme id from the dialog instead of resolving the attribute again or reaching into the delegate.

The constructor resolves the theme twice: once in the argument to super, because super must come first, and once more into a local, resolvedResId. It then casts the delegate to CompatDelegateImpl and writes that local into impl.themeResId. That local is the only record of which theme the dialog ended up with. Once the constructor returns, the value survives only inside the delegate, behind a cast and a field of the implementation class.

That matters most when the caller passed 0. In that case resolveThemeResId asks the context's theme for attribute 2130969025 and uses typedValue.resourceId, so the id in force differs from the one passed in. BottomSheetDialog and StyledDialog both extend this class and build their own content, so they are the likely readers. Right now they would have to repeat resolveThemeResId, which is private, or cast getDelegate() the same way the constructor does.

I will keep the second resolution in a private final field next to delegate and add a public getter. The field can be final because it is set in the constructor after super. It is not assigned in the argument expression to super, which is not allowed, so the value is computed once more, just as the existing comment says. I keep the current order: getDelegate() runs first, then the resolution, then the write into impl.themeResId. The field and the delegate therefore get the same value, and nothing the delegate sees changes. I give the getter its own name, not a plain themeResId name, so it cannot collide with something ModalDialog may already declare, and I make it final like most of the other public methods here. Caching the result in a static, or exposing the delegate's field, would tie callers to CompatDelegateImpl. That is the coupling this change is meant to avoid.

Two examples show the behaviour. Passing an explicit non-zero id R gives super R and impl.themeResId R, as today, and the getter also returns R. Passing 0 makes super receive whatever resourceId the attribute resolves to. The delegate receives the same value, and the getter now returns it as well, where before there was no accessor at all. If the attribute does not resolve, typedValue.resourceId keeps its default of 0, so the getter returns 0. That is the same value super and the delegate already get, and I mention it in the getter's documentation rather than inventing a fallback.

Nothing else changes. The constructor comment that explains the second resolution needs to name the new reason for it. The new field gets a short comment like the other two. A test should build the dialog once with an explicit id and check the getter returns it unchanged. It should build it once with 0 on a context whose theme sets the attribute, and check the getter equals the resolved resourceId and matches what the delegate received.

@@ -20,6 +20,11 @@
      */
     private CompatDelegate delegate;
     /**
+     * The theme actually applied to this dialog: the id passed to the constructor, or the one the
+     * context's theme attribute points to when that id was 0.
+     */
+    private final int resolvedThemeResId;
+    /**
      * Bound to superDispatchKeyEvent, so whatever invokes it reaches ModalDialog's dispatch rather
      * than this override, avoiding a loop.
      */
@@ -28,14 +33,14 @@
     public ThemedDialog(Context context, int resId)
     {
         // The theme must be resolved before super, since super has to be the first call; it is
-        // resolved again below for the delegate.
+        // resolved again below for the delegate and kept so it can be read back later.
         super(context, resolveThemeResId(context, resId));
 
         CompatDelegate delegate = getDelegate();
-        int resolvedResId = resolveThemeResId(context, resId);
+        resolvedThemeResId = resolveThemeResId(context, resId);
         CompatDelegateImpl impl = (CompatDelegateImpl) delegate;
         // The cast holds because getDelegate only ever creates a CompatDelegateImpl.
-        impl.themeResId = resolvedResId;
+        impl.themeResId = resolvedThemeResId;
         delegate.onCreated();
     }
 
@@ -49,6 +54,16 @@
             resId = typedValue.resourceId;
         }
         return resId;
+    }
+
+    /**
+     * Returns the theme resource this dialog was built with. When the constructor received 0 this
+     * is the id found through the context's theme attribute, which may itself be 0 if the
+     * attribute does not resolve to a resource.
+     */
+    public final int getResolvedThemeResId()
+    {
+        return resolvedThemeResId;
     }
 
     private final void setupDecorView()
